When a sign-in or a one-time code request is refused, the auth tests keep waiting for a success that cannot come, and nothing says why. They should stop once the view model shows an error and fail with that error text, so that a broken flow can be diagnosed from the failure alone.

signedInEmail() polls with await until authState is Authenticated with an activeProfileId, and it looks at nothing else. If the view model settles on an error instead, the lambda keeps returning null, so the helper goes on waiting although the outcome is already in uiState. The OTP test has the same gap: its await accepts only a state where isOtpSent is true. It then reads info with !!, so a missing info text ends in a NullPointerException rather than a readable assertion.

In the helper I want the wait to end on either outcome: an email, or an error once isLoading is false. The email takes precedence, so a completed sign-in still returns the same value even if an error text is present. If there is only an error, the helper throws an AssertionError containing it. I could instead call settled() before waiting for the email, but loading may finish before the profile is active, so a settled state without an error does not prove that the sign-in is complete. Doing this in the helper also spares its callers any change.

For the OTP step, the wait ends when isOtpSent is true or error is non-null, and an assertion on isOtpSent then reports the error. I do not assert that error is null there, because that would be a new requirement on the success path. The info check still requires the address, but it treats null as an empty string and prints what was shown.

Take a sign-in that settles with the error "Invalid email or password." and no session. Today the lambda yields null on every poll; with the change the helper fails with "Sign-in ended in an error: Invalid email or password.". For a successful OTP sign-in as otp.viewer@stand-in.test, it returns that address both before and after. A state with neither email nor error must still keep the wait going, because that is the normal situation while a request or the profile activation is in progress.

@@ -32,8 +32,15 @@
     @Before
     fun startProcess() = AppProcess.start()
 
-    private fun AuthViewModel.signedInEmail() =
-        await { (authState.value as? SeemaAuthState.Authenticated)?.takeIf { it.activeProfileId != null }?.email }
+    /** The email once signed in; a sign-in that settles on an error instead fails here with that error. */
+    private fun AuthViewModel.signedInEmail(): String {
+        val (email, error) = await {
+            val signedIn = (authState.value as? SeemaAuthState.Authenticated)?.takeIf { it.activeProfileId != null }
+            val settledError = uiState.value.takeUnless { it.isLoading }?.error
+            (signedIn?.email to settledError).takeIf { signedIn?.email != null || settledError != null }
+        }
+        return email ?: throw AssertionError("Sign-in ended in an error: $error")
+    }
 
     private fun AuthViewModel.settled() = await { uiState.value.takeUnless { it.isLoading } }
 
@@ -83,7 +90,10 @@
             vm.selectMode(AuthMode.EmailOtp)
             vm.updateEmail("otp.viewer@stand-in.test")
             vm.sendEmailOtp(isArabic = false)
-            assertTrue(await { vm.uiState.value.takeIf { it.isOtpSent } }.info!!.contains("otp.viewer@stand-in.test"))
+            // Stop on an error too, so that a refused request fails with its own words.
+            val sent = await { vm.uiState.value.takeIf { it.isOtpSent || it.error != null } }
+            assertTrue("The code was not sent: ${sent.error}", sent.isOtpSent)
+            assertTrue("Info shown: ${sent.info}", sent.info.orEmpty().contains("otp.viewer@stand-in.test"))
             vm.updateOtpCode(supabase.sentOtps.getValue("otp.viewer@stand-in.test"))
             vm.verifyEmailOtp(isArabic = false)
             assertEquals("otp.viewer@stand-in.test", vm.signedInEmail())
